The dialog tests cannot tell whether a click really opened a new dialog. The test helpers take whatever Robolectric last recorded as shown. If a button opened nothing, an earlier dialog could come back, even one already dismissed. The folder browser test says a second browser is fresh and lists the root again, but never checks either claim, and the cancelled browser would pass it too. List item clicks are also not checked for having been handled, and they are not followed by a looper idle the way button clicks are. Each step should fail at the point where it did not happen.

Today the tests get dialogs in two ways. The generic open helper clicks a button in MainActivity and then casts ShadowDialog.getLatestDialog() to whatever type the caller assigns. The folder browser tests click a button inside a dialog and cast getLatestDialog() directly. Robolectric's getLatestDialog answers with the last dialog ever shown. Dismissing a dialog does not clear it. So a click that shows nothing still hands back a dialog. The only question is which one.

In most places a wrong dialog would be caught by the cast, because the previous dialog is of another type. Two places have no such luck. In the output settings test, the settings dialog is opened a second time after the first one was accepted and dismissed. In the folder browser test, the browser is opened a second time after the first one was cancelled. If either button did nothing, the test would get back the old, dismissed dialog of the right type and keep going.

The folder browser case is the worst one. Before cancelling, the first browser entered "b" and then climbed back with "..", so its pathView shows root + "/" and its listing is "..", "Zed", "alpha", "b". Take the case where the second click on edit.changeDefaultButton shows nothing. getLatestDialog returns the cancelled browser. The item click at position 3 still runs its listener and enters "b". The accept button still has its click listener, so click passes. If that listener hands the path on as it does for a live dialog, edit.destPathView ends up as root + "/b/", exactly what the test expects. The comment above that step says a fresh browser lists the root again, but nothing checks freshness or the listing. The step is written so that the stale dialog passes it.

My fix is a helper that clicks a view and returns the dialog the click showed. It asserts that there is a latest dialog at all and that it is showing. open goes through it, and the three places that open a folder browser use it instead of click followed by getLatestDialog. With this helper, the stale-browser case above fails at once: the cancelled browser has isShowing() false, and the test already asserts that right after cancelling. The second settings open is covered the same way, because the first settings dialog is asserted to be closed after accept.

I also thought about having the helper itself assert that the new dialog is not the same object as the previous latest dialog. That would catch more in theory. But if MainActivity ever reuses one dialog instance and shows it again, that check would fail a correct program. I don't want the shared helper to make that assumption. The one place whose own comment promises a fresh browser gets an explicit assertNotSame against the cancelled instance instead. There it also checks that the fresh browser shows root + "/" and lists "..", "Zed", "alpha", "b" before position 3 is picked. That turns the comment's claim into checks and keeps position 3 meaning "b" for a reason the test can see.

The showing check is enough for the other openings. When a browser opens over a settings or edit dialog, the browser becomes the latest dialog and is showing. If the click opened nothing, the latest dialog would be the still-showing settings or edit dialog, and the cast to FolderBrowserDialog would throw. That failure already happens at the right line, so the helper doesn't need more there.

The item clicks have a related gap. The file's click helper asserts that performClick returned true, so a button without a handler fails at the click. It also idles the main looper so posted work runs before anything is read. The three performItemClick calls on browser.folderList do neither. AdapterView.performItemClick returns true only when an item click listener handled the call. Today a missing listener shows up one line later as a path mismatch, which points at the wrong thing. Any refresh of the listing that the browser posts instead of doing inline would be read before it ran. A small pick helper that asserts the return value and then idles gives item clicks the same meaning click gives button clicks. It passes the position as both the int position and the long id, as the current calls do with (null, 3, 3) and (null, 0, 0).

Take the first pick as a second worked example. Today, if the item listener were missing, performItemClick(null, 3, 3) would return false silently. The next assertion would then compare root + "/" against root + "/b/", and the failure would look like a navigation bug. With pick, the assertTrue on that call fails, and the message points at the item click itself.

In the picked-default-folder test, the comment says the test expects the browser to open on the storage root, but the only evidence is the value handed back after accept. I check the browser's pathView against root right after it opens. That root has the trailing slash, the same form the folder browser test sees as root + "/". A wrong starting folder then fails at the opening instead of looking like a save or hand-back problem. I reword that comment so it refers to the check instead of an expectation.

The first browser opening in the folder browser test gets the same pathView check, root + "/". This is consistent with the root listing asserted right after it and with the path shown after climbing back with "..". The order of the existing assertions stays the same. Every existing check keeps its value. The new checks only come before or beside them.

The helper needs android.app.Dialog as its return type, plus static imports of assertNotNull and assertNotSame from org.junit.Assert. The existing casts show that FolderBrowserDialog is a Dialog subtype, since getLatestDialog() returns a Dialog and is cast to it. So the call sites cast the helper's result the same way. open keeps its generic signature and its comment about the caller choosing T, so the tests that assign its result to EditDialog or SettingsDialog stay as they are.

Some edge cases. With no dialog shown yet, getLatestDialog returns null. The assertNotNull turns that into a clear failure instead of a later NullPointerException or a silent null cast. isShowing is read after click has idled the looper, so a dialog whose show is posted rather than immediate still counts. The file header describes open as returning the newest dialog, so I extend that sentence to say it fails unless that dialog is showing.

What the tests should pin down after this: a button that opens nothing fails at the opening step. A second browser is a new instance on the root listing. Every item click was handled and its posted work has run before the listing or path is read. Nothing is loosened. The results that each test asserts today are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its dialogs through Robolectric the way a user would. start builds and
- * resumes the activity, open presses a button and returns the newest dialog, and click presses a
+ * resumes the activity, open presses a button and returns the newest dialog, failing unless that
+ * dialog is showing, and click presses a
  * view and then idles the main looper so posted work runs. Storage state has to be set before
  * start, since onCreate reads it once and overwrites the static AppSettings fields on every start.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -127,10 +131,11 @@
 		// empty.
 		start(null);
 		SettingsDialog settings = open(R.id.button_settings);
-		click(settings.changeDefaultButton);
-		FolderBrowserDialog browser = (FolderBrowserDialog) ShadowDialog.getLatestDialog();
-		// Accepting without moving hands back the folder the browser opened in, which the test
-		// expects to be the storage root.
+		FolderBrowserDialog browser = (FolderBrowserDialog) opened(settings.changeDefaultButton);
+		// The browser opens on the storage root, shown in the same trailing-slash form.
+		assertEquals(root, browser.pathView.getText().toString());
+		// Accepting without moving hands back the folder the browser opened in, which the check
+		// above shows is the storage root.
 		click(browser.acceptButton);
 		assertEquals(root, settings.pathView.getText().toString());
 		// The folder is saved before the settings dialog itself is accepted.
@@ -152,27 +157,32 @@
 		start(null);
 		EditDialog edit = open(R.id.button_convert);
 		String dest = edit.destPathView.getText().toString();
-		click(edit.changeDefaultButton);
-		FolderBrowserDialog browser = (FolderBrowserDialog) ShadowDialog.getLatestDialog();
+		FolderBrowserDialog browser = (FolderBrowserDialog) opened(edit.changeDefaultButton);
+		assertEquals(root + "/", browser.pathView.getText().toString());
 		// ".." leads the list, the file is left out, and "Zed" precedes "alpha", as in a
 		// case-sensitive order where capitals sort first.
 		assertEquals(Arrays.asList("..", "Zed", "alpha", "b"), names(browser));
 		// Position 3 is "b" in the list above.
-		browser.folderList.performItemClick(null, 3, 3);
+		pick(browser, 3);
 		assertEquals(root + "/b/", browser.pathView.getText().toString());
 		assertEquals(Arrays.asList("..", "inner"), names(browser));
 		// Position 0 is "..", which climbs back to the root.
-		browser.folderList.performItemClick(null, 0, 0);
+		pick(browser, 0);
 		assertEquals(root + "/", browser.pathView.getText().toString());
 		click(browser.cancelButton);
 		assertFalse(browser.isShowing());
 		// Cancel hands nothing to the edit dialog.
 		assertEquals(dest, edit.destPathView.getText().toString());
 
-		click(edit.changeDefaultButton);
-		browser = (FolderBrowserDialog) ShadowDialog.getLatestDialog();
-		// A fresh browser lists the root again, so position 3 is once more "b".
-		browser.folderList.performItemClick(null, 3, 3);
+		FolderBrowserDialog cancelled = browser;
+		browser = (FolderBrowserDialog) opened(edit.changeDefaultButton);
+		// The cancelled browser had also climbed back to the root, so only a new instance shows
+		// that a fresh browser opens on the root listing.
+		assertNotSame(cancelled, browser);
+		assertEquals(root + "/", browser.pathView.getText().toString());
+		assertEquals(Arrays.asList("..", "Zed", "alpha", "b"), names(browser));
+		// Position 3 is "b" in that listing once more.
+		pick(browser, 3);
 		click(browser.acceptButton);
 		assertEquals(root + "/b/", edit.destPathView.getText().toString());
 	}
@@ -217,10 +227,20 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T open(int button) {
-		click(main.findViewById(button));
 		// The caller's assigned type chooses T; a dialog of another type fails with
 		// ClassCastException at that assignment.
-		return (T) ShadowDialog.getLatestDialog();
+		return (T) opened(main.findViewById(button));
+	}
+
+	/** Clicks the view and returns the dialog that the click showed. */
+	static Dialog opened(View view) {
+		click(view);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps answering with the last dialog ever shown, so a click that opens
+		// nothing would otherwise hand back an older one, possibly already dismissed.
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	String text(int id) {
@@ -254,6 +274,13 @@
 		return names;
 	}
 
+	static void pick(FolderBrowserDialog browser, int position) {
+		// Like click, performItemClick is true only when an item listener handled it, and idling
+		// lets any posted refresh of the listing run before the caller reads it.
+		assertTrue(browser.folderList.performItemClick(null, position, position));
+		idle();
+	}
+
 	static int image(ImageView view) {
 		// The shadow reports the resource id the drawable was created from, so the test can tell
 		// the two radio images apart.
